The help replay fails badly when the level data and the replay disagree. A connection whose 1-based node number is 0 or larger than the node list crashes drawing with a bare index error, and that error does not say which connection is at fault. A node count that does not match the node list or the edge matrix fails the same way. A replay click that lands on no node is silently dropped, so a help animation that is out of step just stops making progress with no sign of why. These failures should be reported clearly, with messages that point at the bad data.

The replay view reads four pieces of engine state. In its first loop, `onDraw` turns each connection's `firstNode` and `lastNode` into list positions with `engine.nodes.get(conn.firstNode - 1)`. The second loop walks `engine.matrix` from 0 to `engine.nodeCount` in both directions and calls `engine.nodes.get(i)` for every edge it finds. `doClick` scans the nodes for one inside a 20-pixel box around the click, and when nothing matches it returns and changes nothing.

None of these paths checks that the data fits together. Suppose a connection holds 0 where a 1-based number belongs. The lookup then asks the list for index -1, and the index error names only that position. It does not say which connection is wrong or what range was expected. If `nodeCount` is larger than the node list or the matrix, the failure surfaces deep inside the nested loop, again as a plain index error. A replay click that misses every node is worse, because nothing fails at all. The selection state stays as it was, and the help screen keeps ticking with nothing happening.

To fix the connection case, I route both lookups through one small private method. It takes the connection and the 1-based number, checks the number against `1..engine.nodes.size()`, and on failure throws an `IllegalStateException` that names the connection pair, the bad number and the valid range. The existing comment about the `- 1` moves its meaning into that method, so I reword the comment to say the lookup is range-checked. I chose `IllegalStateException` because the bad value is engine state, not an argument the caller of `onDraw` passed in.

For the matrix loop, I check before iterating that `nodeCount` does not exceed the node list or the number of matrix rows. Inside the outer loop I also check each row's length before the inner loop reads from it. A single up-front check on row count cannot catch a short row, and testing every row before the loop would mean writing the loop twice. Both checks raise `IllegalStateException` messages that give the sizes involved, so someone reading a crash report can tell which structure is short.

For `doClick`, I considered skipping a miss quietly and leaving the caller to notice. However, the view's only job is to replay a known solution, and the hosting screen feeds it node coordinates. A miss therefore means the replay and the level have diverged, and an `IllegalArgumentException` naming the click position is the honest outcome. I put the flag on the same inclusive box test that already exists, so a click exactly 20 pixels away still counts. A click that falls in two boxes sets the flag as before. No state has been touched by the time the miss is reported. I extend the method's doc comment to say that misses are rejected.

Some examples: take a level with 5 nodes and a connection stored as 0 and 3. Today, drawing fails on `get(-1)`. With the change it fails with "Connection 0-3 refers to node 0, expected 1..5". A replay click at (500, 500) that is far from every node today returns silently. It would then throw "No node within 20 px of (500.0, 500.0)". A valid level with matching sizes, replayed at exact node coordinates, goes down the same paths as before and draws the same picture.

In memory mode the connection loop is skipped, so a bad connection is still not reported there. That is correct, because nothing in that mode reads connections. The matrix checks apply in both modes. Callers pass each node's own position to `doClick`, which always falls inside that node's box, so the new exception does not fire for them. The engine is probably set through `setEngine` before any draw or click, and a test that injects one through the private field keeps working unchanged.

A test should build an engine with a connection numbered 0 and one numbered past the last node, draw it, and assert the exact `IllegalStateException` message for each. It should also cover a `nodeCount` larger than the node list, and a matrix row shorter than `nodeCount`. For `doClick`, one case should click away from all nodes and expect the `IllegalArgumentException` with the coordinates, and another should click exactly 20 pixels from a node and expect it to be selected.

@@ -44,15 +44,23 @@
 		if (!GPDataEngine.isMemoryModeNow()) {
 	        for (Iterator<GPConnection> itC = engine.connections.iterator(); itC.hasNext();) {
 	        	GPConnection conn = itC.next();
-	        	// Connections store 1-based node numbers, hence the - 1.
-	        	GPNode first = engine.nodes.get(conn.firstNode - 1);
-	        	GPNode last = engine.nodes.get(conn.lastNode - 1);		      		
+	        	// Connections store 1-based node numbers; the lookup checks them against the node list.
+	        	GPNode first = connectionNode(conn, conn.firstNode);
+	        	GPNode last = connectionNode(conn, conn.lastNode);
 	        	engine.drawLine(first.x, first.y, last.x, last.y, canvas, pointGreen, null);
 	        }
 	        canvas.drawPaint(paint);
 		}
         // Placed edges are painted after the dimming layer, so they stay at full brightness.
+        if (engine.nodeCount > engine.nodes.size() || engine.nodeCount > engine.matrix.length) {
+            throw new IllegalStateException("Engine nodeCount " + engine.nodeCount + " exceeds its "
+                    + engine.nodes.size() + " nodes or " + engine.matrix.length + " matrix rows");
+        }
         for (int i = 0; i < engine.nodeCount; i++) {
+            if (engine.matrix[i].length < engine.nodeCount) {
+                throw new IllegalStateException("Matrix row " + i + " has " + engine.matrix[i].length
+                        + " columns, expected at least " + engine.nodeCount);
+            }
             for (int j = 0; j < engine.nodeCount; j++) {
                 if (engine.matrix[i][j] == 1) {
                 	GPNode n1 = engine.nodes.get(i);
@@ -76,14 +84,29 @@
 	}
 	
 	/**
+	 * Resolves a 1-based node number from a connection, naming the connection and the valid
+	 * range when the number falls outside the engine's node list.
+	 */
+	private GPNode connectionNode(GPConnection c, int number) {
+		if (number < 1 || number > engine.nodes.size()) {
+			throw new IllegalStateException("Connection " + c.firstNode + "-" + c.lastNode
+					+ " refers to node " + number + ", expected 1.." + engine.nodes.size());
+		}
+		return engine.nodes.get(number - 1);
+	}
+
+	/**
 	 * Applies the same chaining and edge-direction rule as the game view, but with a fixed
-	 * 20-pixel box and no scaling, sound or solution record.
+	 * 20-pixel box and no scaling, sound or solution record. A click that lands on no node
+	 * means the replay is out of step with the level, so it is rejected instead of dropped.
 	 */
 	public void doClick(float x, float y) {
+		boolean hit = false;
 		for (Iterator<GPNode> itN = engine.nodes.iterator(); itN.hasNext(); ) {
             GPNode n = itN.next();
             if (n.x <= (x+20) && n.x >= (x-20)
                     && n.y <= (y+20) && n.y >= (y-20)) {
+                hit = true;
                 if (conn.firstNode == -1) {
                     n.selected = true;
                     conn.firstNode = engine.nodes.indexOf(n);
@@ -101,6 +124,9 @@
                 }    
             }
         }
+        if (!hit) {
+            throw new IllegalArgumentException("No node within 20 px of (" + x + ", " + y + ")");
+        }
 	}
 
 }
